A check-in lookup does not always finish cleanly. If the geofence request fails, the user sees an alert but the check-in button stays enabled. With geofencing on and no project id, nothing happens at all. Repeated toggles, or repeated position results, can each open their own dialog. A user standing exactly at the region centre can also be judged off site.

Each toggle should lead to one outcome, based on the first position received, with the button disabled afterwards. A newer toggle should replace a pending lookup. Without a project id, the ordinary ungated dialog should appear.

The lookup starts in `fetchLocationAndCheckIn`, which enables the check-in button and then asks for a position. From there the result branches on `othersOnSite` and then on `geofencingModuleEnabled`, so there are four ways forward. Two of them go into geofence functions that are near copies of each other, and the other two go into dialog helpers that are also near copies. Each path has to remember for itself to call `setCheckInButtonEnabled(false)`.

That repeated duty is where the first problem comes from. The error handlers in `loadGeofenceForCheckIn` and `loadGeofenceForCheckOut` call `handleError` on the alerts and stop there. The button was enabled at the start of the lookup and nothing disables it again. Both functions also wrap their work in `projectId?.let`, so a null id produces no dialog, no alert and no button change.

The second problem is that nothing owns a lookup as a whole. The location subscription goes into `disposables` and so does each geofence subscription, and no later step stops an earlier one. If the user toggles twice before the first position arrives, both lookups run to the end and each opens a dialog with its own `dateTime`. The same happens within one lookup if `observeLocation` emits more than once, because the success handler runs in full for every value.

The third problem is in the distance calculation. `haversineDistance` uses the spherical law of cosines in spite of its name and ends in `Math.acos(a)`. For two identical points, `a` is sin² plus cos² of the same latitude, which should be 1. In floating point it can come out as 1.0000000000000002 for some latitudes, and `acos` of that is NaN. The test `distance <= radius` is false for NaN, so a user at the exact centre of a 100 m region gets `showCheckedOutAt`.

I want a single place that ends a lookup, and a single place that starts a step of one. Each step gets its own `CompositeDisposable`, held in a field and also registered in `disposables`. Starting a step disposes the one before it. Ending the lookup disposes the current step and disables the button. The geofence request is the second step, so starting it also stops the location subscription, and later positions can no longer reach the handler.

A simpler idea is to store the `Disposable` that `subscribe` returns. That goes wrong when a result arrives synchronously, as it can with an immediate scheduler in a test: the geofence step would be stored first and then overwritten by the location step when the outer `subscribe` returns. A separate composite per step avoids this, because adding a subscription to a composite that is already disposed disposes that subscription at once. Operators such as `take(1)` would also limit the positions, but they depend on the exact reactive type `observeLocation` returns, and they would do nothing about a second toggle.

With that in place the two geofence functions can become one. The only real difference between them is which dialog pair they choose, and that depends on `othersOnSite`. I make one on-site function that chooses between `checkOut` and `showCheckInLocation`, and one off-site function that chooses between `checkIn` and `showCheckedOutAt`. The present `showCheckInWithoutLocation` already has the on-site shape with a null location, so it takes a location parameter and also serves the ungated cases.

The off-site function takes a non-null `Location`. Off site can only be decided from a real position, and today `checkIn` and `showCheckedOutAt` are only ever given one. The on-site function accepts null, since `checkOut` and `showCheckInLocation` are already called that way.

This moves the reading of `othersOnSite` and `projectName` to the moment the dialog opens, whereas today they are read before the geofence request goes out. `activeCheckIn?.project?.name` is already read late. If the active check-in is reloaded while the region is being fetched, the choice of dialog and the name inside it now come from the same state, which I consider an improvement.

For a failed geofence request I keep the alert and show no dialog, and the button is disabled. Falling back to the on-site dialog would claim something the presenter has not established. A null region is different, because it means the project has no region, and that case already leads to the ungated dialog. A null `projectId` joins the ungated path as well. That matches a project whose settings are still null, where the geofence switch counts as off and the same dialogs appear.

For the distance I switch to the actual haversine formula, which works from the differences in latitude and longitude. Identical points give `a = 0` and a distance of exactly 0 m, so the centre of a region always counts as on site. I limit the square root to 1 before `asin`, because rounding could push it over for nearly opposite points. The radius constant stays, so one degree of latitude is still about 111,324 m. A position 80 m from the centre of a 100 m region is still on site and one at 120 m is still off site.

Two toggles show the change most clearly. Suppose the switch is turned off at 08:00:00 and again at 08:00:02, while the first position is still pending and geofencing is off. Under the present lines both subscriptions deliver, and the view gets one dialog for each time. Under the new lines the second toggle ends the first lookup, so only the 08:00:02 dialog opens. Turning the switch on during a lookup ends it in the same way, so a late position cannot put a second dialog on top of `showCheckInTime`.

`applyToggleState` ends a lookup only when the field is set, so an ordinary toggle makes no extra button call. A lookup cut off by the view going away leaves a disposed step in the field. The next toggle then disposes it again, which is harmless, and disables a button that the lost lookup may have left enabled. The presenter is injected into `ToggleCheckInWidget`, and `fetchLocationAndCheckIn` keeps its signature, so the widget needs no change.

Tests should pin down the outcomes. A failing region request must produce one alert, no dialog and a final `setCheckInButtonEnabled(false)`. Two positions from one lookup must open one dialog that uses the first, both with and without geofencing, and a second toggle must silence the first lookup. A null project id with geofencing on should lead to the ungated dialog. Identical coordinates should be on site at a range of latitudes, because the NaN appears only at some of them. All four combinations of `othersOnSite` and on or off site should be checked against the view method they call.

@@ -14,6 +14,7 @@
 import com.github.ajalt.timberkt.e
 import timber.log.Timber
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.getStatusCode
 import no.sylador.core.extensions.logInfo
@@ -209,10 +210,12 @@
     }
 
     /**
-     * Enables the button before the lookup. Every result path below disables it again, except the
-     * geofence error handlers.
+     * Starts a new lookup in place of any pending one. The button is enabled until the lookup
+     * ends, and only the first position received is used.
      */
     fun fetchLocationAndCheckIn(operationDateTime: DateTime) {
+
+        val step = nextLookupStep()
 
         ifViewAttached { it.setCheckInButtonEnabled(true) }
 
@@ -224,33 +227,13 @@
                     // value rather than as an error.
                     val location = it.value
                     if(location != null) {
-                        // When the user's active check-in is elsewhere, the dialogs offer a
-                        // check-out first; otherwise they offer a plain check-in.
-                        if (othersOnSite) {
-                            // The geofence check runs only when the project turns it on; a null
-                            // projectSettings counts as off.
-                            if(projectSettings?.geofencingModuleEnabled == true) {
-                                loadGeofenceForCheckOut(
-                                        location,
-                                        projectName.nullToNotAvailable(),
-                                        operationDateTime)
-                            } else {
-                                showCheckInWithLocation(location, operationDateTime)
-                            }
+                        // The geofence check runs only when the project turns it on; a null
+                        // projectSettings counts as off, and without a project id there is no
+                        // region to ask for.
+                        if(projectId != null && projectSettings?.geofencingModuleEnabled == true) {
+                            loadGeofence(location, operationDateTime)
                         } else {
-                            // Same geofence switch as above, for a user with no active check-in
-                            // elsewhere.
-                            if(projectSettings?.geofencingModuleEnabled == true) {
-                                loadGeofenceForCheckIn(
-                                        location,
-                                        projectName.nullToNotAvailable(),
-                                        operationDateTime)
-                            } else {
-                                showCheckInAtLocation(
-                                        location,
-                                        projectName.nullToNotAvailable(),
-                                        operationDateTime)
-                            }
+                            showOnSiteDialog(location, operationDateTime)
                         }
                     } else {
                         ifViewAttached {
@@ -258,7 +241,7 @@
                             // check-in state and falls back to the no-location dialogs.
                             if (Timber.treeCount() > 0) Timber.e("Location Provider returned null")
                             it.resetCheckInState()
-                            showCheckInWithoutLocation(operationDateTime)
+                            showOnSiteDialog(null, operationDateTime)
                         }
                     }
                 },
@@ -268,12 +251,12 @@
                                 // error is shown, the button is disabled and permission is
                                 // requested again.
                                 it.alerts?.handleError(error)
-                                it.setCheckInButtonEnabled(false)
+                                endLookup()
                                 it.requestLocationPermission()
                                 handleError(null)
                             }
                         })
-                .addDisposableTo(disposables)
+                .addDisposableTo(step)
     }
 
     /**
@@ -312,8 +295,8 @@
     private var activeCheckIn: UserCheckIn? = null
 
     /**
-     * Null until the project loads. While it is null, the geofence lookups and the others-on-site
-     * button do nothing.
+     * Null until the project loads. While it is null, no geofence lookup runs and the
+     * others-on-site button does nothing.
      */
     private var projectId: String? = null
 
@@ -352,6 +335,13 @@
      * check-in itself. Later requests pass this id to the relay but never change it.
      */
     private var activeCheckInId: String? = null
+
+    /**
+     * Subscription of the running lookup step, either the location or the geofence request. Null
+     * when no lookup is pending; a step cut off by detachView stays here, already disposed, until
+     * the next click or lookup.
+     */
+    private var checkInLookup: CompositeDisposable? = null
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -361,21 +351,19 @@
         // Equatorial radius in km, scaled to metres in the result.
         val earthRadiusKm = 6378.388
 
-        // Despite the names, these four values are the two points' latitudes and longitudes in
-        // radians, not differences.
-        val dLat = toRadians(h1lat)
-        val dLng = toRadians(h1lng)
-        val a1lat = toRadians(h2lat)
-        val a1lng = toRadians(h2lng)
-
-        // Spherical law of cosines: this is the cosine of the central angle between the two
-        // points.
-        val a = Math.sin(dLat) * Math.sin(a1lat) + Math.cos(dLat) * Math.cos(a1lat) * Math.cos(a1lng - dLng)
-
-        val c = Math.acos(a)
-
-        // The result is in metres. Two points one degree of latitude apart on one meridian give a
-        // = cos(1°), c ≈ 0.0174533 rad and about 111,324 m; identical points give a = 1 and 0 m.
+        val sinLat = Math.sin(toRadians(h2lat - h1lat) / 2)
+        val sinLng = Math.sin(toRadians(h2lng - h1lng) / 2)
+
+        // Haversine of the central angle. Unlike the law of cosines it stays exact for points that
+        // are close together or identical.
+        val a = sinLat * sinLat +
+                Math.cos(toRadians(h1lat)) * Math.cos(toRadians(h2lat)) * sinLng * sinLng
+
+        // Rounding may push the root just past 1 for nearly opposite points, where asin is NaN.
+        val c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)))
+
+        // The result is in metres. Two points one degree of latitude apart on one meridian give
+        // c ≈ 0.0174533 rad and about 111,324 m; identical points give a = 0 and 0 m.
         return 1000 * earthRadiusKm * c
     }
 
@@ -449,13 +437,16 @@
         disposable.addDisposableTo(disposables)
     }
 
-    private fun loadGeofenceForCheckIn(location: Location,
-                                       projectName: String,
-                                       dateTime: DateTime) {
-
-        // Nothing happens without a project id, and the view is not told, so the button stays
-        // enabled.
+    /**
+     * Second step of a lookup: fetches the project's region and picks the on-site or the off-site
+     * dialog. fetchLocationAndCheckIn calls it only when a project id is present.
+     */
+    private fun loadGeofence(location: Location, dateTime: DateTime) {
+
         projectId?.let { id ->
+            // Also ends the location step, so later positions are ignored.
+            val step = nextLookupStep()
+
             geofencingRepository.getGeofencingRegion(id)
                     .subscribeOn(schedulesProvider.io())
                     .observeOn(schedulesProvider.mainThread())
@@ -470,147 +461,103 @@
                                     location.latitude,
                                     location.longitude)
 
-                            ifViewAttached {
-                                // Inside or on the boundary counts as on site. A position 80 m
-                                // from the centre of a 100 m region gets the check-in dialog; one
-                                // 120 m away gets showCheckedOutAt.
-                                if (distance <= radius) {
-                                    it.showCheckInLocation(
-                                            projectName,
-                                            dateTime,
-                                            location)
-                                } else {
-                                    it.showCheckedOutAt(projectName, dateTime, location)
-                                }
-
-                                it.setCheckInButtonEnabled(false)
+                            // Inside or on the boundary counts as on site. A position 80 m from
+                            // the centre of a 100 m region is on site; one 120 m away is not.
+                            if (distance <= radius) {
+                                showOnSiteDialog(location, dateTime)
+                            } else {
+                                showOffSiteDialog(location, dateTime)
                             }
                         } else {
                             // No region is set up for the project, so this falls back to the
                             // ungated dialog.
-                            showCheckInAtLocation(location, projectName, dateTime)
+                            showOnSiteDialog(location, dateTime)
                         }
                     },
                             { error ->
+                                // The position cannot be judged, so there is an alert but no
+                                // dialog.
                                 ifViewAttached {
-                                    // Errors only raise an alert; the button stays enabled.
                                     it.alerts?.handleError(error)
                                 }
+                                endLookup()
                             })
-                    .addDisposableTo(disposables)
+                    .addDisposableTo(step)
         }
     }
 
     /**
-     * Used when no geofence applies: shows the check-in dialog with the location and disables the
-     * button.
-     */
-    private fun showCheckInAtLocation(location: Location,
-                                      projectName: String,
-                                      dateTime: DateTime) {
-        ifViewAttached {
-            it.showCheckInLocation(
-                    projectName,
-                    dateTime,
-                    location)
-
-            it.setCheckInButtonEnabled(false)
-        }
-    }
-
-    /**
-     * Makes the same choice as the location flow without the geofence: check-out-first when
-     * othersOnSite holds, else a plain check-in, both with a null location.
-     */
-    private fun showCheckInWithoutLocation(operationDateTime: DateTime) {
+     * Ends the lookup with the check-out-first dialog when othersOnSite holds, else with a plain
+     * check-in. Also used when no geofence applies and, with a null location, when there is no
+     * position.
+     */
+    private fun showOnSiteDialog(location: Location?, operationDateTime: DateTime) {
         if (othersOnSite) {
             ifViewAttached {
                 it.checkOut(
                         projectName.nullToNotAvailable(),
                         activeCheckIn?.project?.name.nullToNotAvailable(),
                         operationDateTime,
-                        null
+                        location
                 )
-                it.setCheckInButtonEnabled(false)
             }
         } else {
             ifViewAttached {
                 it.showCheckInLocation(
                         projectName.nullToNotAvailable(),
                         operationDateTime,
-                        null)
-                it.setCheckInButtonEnabled(false)
+                        location)
             }
         }
-    }
-
-    /**
-     * Counterpart of loadGeofenceForCheckIn for a user checked in elsewhere. Inside the region the
-     * view offers a check-out; outside, a check-in dialog. Both get the current project's name and
-     * the active check-in's project name.
-     */
-    private fun loadGeofenceForCheckOut(location: Location,
-                                        projectName: String,
-                                        dateTime: DateTime) {
-        projectId?.let { id ->
-            geofencingRepository.getGeofencingRegion(id)
-                    .subscribeOn(schedulesProvider.io())
-                    .observeOn(schedulesProvider.mainThread())
-                    .subscribe({
-                        val region = it.value
-
-                        if (region != null) {
-
-                            val radius = region.radius
-                            val distance = haversineDistance(region.lat,
-                                    region.lng,
-                                    location.latitude,
-                                    location.longitude)
-
-                            ifViewAttached {
-                                if (distance <= radius) {
-                                    it.checkOut(projectName,
-                                            activeCheckIn?.project?.name.nullToNotAvailable(),
-                                            dateTime,
-                                            location)
-                                } else {
-                                    it.checkIn(projectName,
-                                            activeCheckIn?.project?.name.nullToNotAvailable(),
-                                            dateTime,
-                                            location)
-                                }
-
-                                it.setCheckInButtonEnabled(false)
-                            }
-                        } else {
-                            // No region, so this behaves like the non-geofenced path.
-                            showCheckInWithLocation(location, dateTime)
-                        }
-                    },
-                            { error ->
-                                ifViewAttached {
-                                    it.alerts?.handleError(error)
-                                }
-                            })
-                    .addDisposableTo(disposables)
+
+        endLookup()
+    }
+
+    /**
+     * Ends the lookup for a position outside the project's region. A user checked in elsewhere
+     * gets the dialog that also names the active check-in's project.
+     */
+    private fun showOffSiteDialog(location: Location, dateTime: DateTime) {
+        ifViewAttached {
+            if (othersOnSite) {
+                it.checkIn(
+                        projectName.nullToNotAvailable(),
+                        activeCheckIn?.project?.name.nullToNotAvailable(),
+                        dateTime,
+                        location)
+            } else {
+                it.showCheckedOutAt(
+                        projectName.nullToNotAvailable(),
+                        dateTime,
+                        location)
+            }
         }
-    }
-
-    /**
-     * Check-out-first dialog with the location, used when othersOnSite holds and no geofence
-     * applies.
-     */
-    private fun showCheckInWithLocation(location: Location,
-                                        dateTime: DateTime) {
-        ifViewAttached {
-            it.checkOut(
-                    projectName.nullToNotAvailable(),
-                    activeCheckIn?.project?.name.nullToNotAvailable(),
-                    dateTime,
-                    location
-            )
-            it.setCheckInButtonEnabled(false)
-        }
+
+        endLookup()
+    }
+
+    /**
+     * Disposes the running step and returns the container for the next one. A subscription added
+     * to a container that is already disposed is disposed at once, so a step that is overtaken
+     * while it still subscribes stays silent too.
+     */
+    private fun nextLookupStep(): CompositeDisposable {
+        checkInLookup?.dispose()
+
+        val step = CompositeDisposable()
+        step.addDisposableTo(disposables)
+        checkInLookup = step
+        return step
+    }
+
+    /**
+     * The single end of every lookup: stops the running step, if any, and disables the button.
+     */
+    private fun endLookup() {
+        checkInLookup?.dispose()
+        checkInLookup = null
+
+        ifViewAttached { it.setCheckInButtonEnabled(false) }
     }
 
     /**
@@ -642,6 +589,9 @@
             shouldFetchLocation = it.isCheckedIn()
             previouslyDenied = it.locationPermissionPreviouslyDenied
         }
+
+        // A new click replaces a pending lookup, whose dialog must not open on top of this one's.
+        if (checkInLookup != null) endLookup()
 
         // Puts the switch back to its previous position; the request error paths set it explicitly
         // later.
@@ -656,7 +606,7 @@
             }
 
             if (shouldFetchLocation) fetchLocationAndCheckIn(dateTime)
-            else showCheckInWithoutLocation(dateTime)
+            else showOnSiteDialog(null, dateTime)
         } else {
             // Switch turned on: only the time dialog is shown here.
             ifViewAttached {
